The community drop-down on the buddy list can only hide or show one community per click. With several communities, focusing on one means reopening the menu for each of the others, and undoing it takes as many clicks again. Below the existing check items, offer "Show All", greyed out when no listed community is hidden, and a "Show Only" sub-menu naming each community.

The menu is also empty when one community is left, even if that one is hidden, so its contacts cannot be brought back. It should then still offer that community. Clicking a check item should always reverse whether the community is really hidden.

The menu works one community at a time. A click on a check item looks up the community id in communityFilters. If there is no entry, it creates a filter, records it and adds it to PartnerListFilter; otherwise it takes the recorded filter out of both. Either way it then refreshes the tree model. That is fine for two communities and tedious beyond that, because the natural wish is usually to see just one of them, or all of them again.

Take three communities with ids A, B and C, all shown. To see only A today, the user clicks B, which puts B in the map and refreshes, then opens the menu again and clicks C, which puts C in the map and refreshes a second time. Going back takes two more clicks and two more refreshes. With the new commands, Show Only on A hides B and C in one loop and refreshes once, and Show All clears both and refreshes once.

The second problem sits in the condition around the items. The menu is filled only when cbList.size() > 1. Suppose A and B exist, A is hidden, and B then goes away. The size is 1, the test 1 > 1 is false, and the menu has no items. A's filter is still recorded and still in the partner list filter, so the only remaining community stays hidden, with nothing in this menu to undo it.

I widen that condition with a check on whether any listed community is hidden. In the same example the size test is still false, but isAnyHidden finds A, so the menu holds one unticked item for A. One click shows A again, and the next time the menu opens it is empty, as it is now for a single visible community. With no communities at all, the loop in isAnyHidden finds nothing and the menu stays empty.

For that single-community case I do not add the new commands. Show All would duplicate the one check item, and Show Only would offer a choice of one. So the call to addShowCommands has its own size test after the loop. It looks repetitive beside the outer condition, but the two ask different questions: whether there is anything to offer, and whether there is more than one community to choose between.

The third weakness is how a click decides what to do. The present listener looks only at communityFilters.get(community.getId()), while usingCommunityFilter goes further and asks PartnerListFilter whether it still contains the recorded filter. If some other code takes the filter out, the two disagree: the map has an entry, so the click treats the community as hidden and merely drops the stale record, and the user has to click again to hide it. Whether anything else removes these filters still has to be checked, but the new commands need one dependable answer anyway.

So I make usingCommunityFilter that answer everywhere. The listener asks for the opposite of what it returns, and setHidden returns early when the community is already in the wanted state. For a community with no record, the click hides it as before; for one whose filter is recorded and in place, the click shows it as before. Only the stale case changes: the id is in the map, the partner filter lacks it, usingCommunityFilter gives false, and one click now hides the community, replacing the old record.

The early return matters for Show Only as well. If B is already hidden and the user picks Show Only on A, the loop reaches B with hidden set to true. Without the guard it would add B's filter to PartnerListFilter again, and I do not want to rely on that class ignoring duplicates. With the guard, B is left alone, A is shown if it was hidden, and C is hidden if it was not.

I considered having the new commands reuse the toggle by firing it for each community that is in the wrong state. That would refresh the whole model once per community, which is the very cost I want to avoid. Splitting the state change from the refresh is cleaner: setHidden only touches the map and PartnerListFilter, and each listener refreshes when it has finished. Show All and Show Only differ only in which communities end up hidden, so addShowItem builds both kinds of item, with a null community meaning that none is singled out.

For the sub-menu I use plain push items, not radio items. A radio group would have to show a state, and many combinations, such as A and B shown with C hidden, match none of its entries. Radio items also send a selection event to the item that loses its selection, which the listener would have to filter out. The check items above already show what is visible, so the commands can stay stateless. The comparison goes by id, the same key the map uses, so it does not depend on two community objects being identical.

Rebuilding needs little thought. The menu's items are disposed every time it is shown, and SWT disposes a cascade item's sub-menu together with the item, so the Show Only menu does not pile up across openings. Show All is enabled or greyed out at the same moment, from the same list, so it cannot lag behind the check items the user sees. The new entries come after a separator below the communities, which keeps the existing items in their present order.

There are limits I accept. Show All covers the communities in the list at that moment. If a hidden community has left the list, its record and filter stay, and should it come back with the same id it comes back unticked, as it would today. Show Only is a one-off action and not a mode, so a community added afterwards starts out shown. The records also belong to each creator: the action and the action delegate each build their own, so a command undoes only what its own menu has hidden.

Both of those callers use the constructor without arguments, so I leave construction alone and keep everything new private. The two captions are English constants next to the fields. The existing items take their text from the community host, so there is no caption mechanism here to follow; if the product is translated, these two strings will probably have to move to wherever its other captions live.

Tests should pin down the state after each command. With A, B and C shown, Show Only on B should leave filters for A and C and cause a single refresh; Show All should then leave none and be disabled at the next opening. Show Only on B with A already hidden must not add A's filter twice. One hidden community alone should give exactly one unticked item, and one visible community should give an empty menu. A last case should remove a filter from PartnerListFilter directly and check that the next click on that community hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-down that hides or shows each community's contacts across the whole buddy list.
- * Items are rebuilt each time the menu is shown, one check item per community, and only when more
- * than one community exists. communityFilters records which community filters this creator has
+ * Items are rebuilt each time the menu is shown: one check item per community, then commands that
+ * show all communities or only one. With a single community the menu is empty unless that
+ * community is hidden. communityFilters records which community filters this creator has
  * added to the shared PartnerListFilter. A toggle either adds a new filter and records it, or
  * removes the recorded one, and then refreshes the tree model.
  */
@@ -29,13 +30,20 @@
 class GlobalFilterByCommunityMenuCreator implements IMenuCreator
 {
 	/**
+	 * Captions of the commands that follow the community items.
+	 */
+	private static final String		SHOW_ALL_TEXT	= "Show All";
+	private static final String		SHOW_ONLY_TEXT	= "Show Only";
+
+	/**
 	 * Current menu; each getMenu call replaces it and disposes the previous one.
 	 */
 	Menu							menu			= null;
 
 	/**
 	 * Maps a community id to the filter this creator added; an id is present only while its filter
-	 * has been added here and not yet removed.
+	 * has been added here and not yet removed. The entry stays even if the community has left the
+	 * list since.
 	 */
 	private final HashMap<String, CommunityNodeFilter>	communityFilters	= new HashMap<String, CommunityNodeFilter>();
 
@@ -70,7 +78,8 @@
 			public void menuShown(MenuEvent e)
 			{
 				// dispose old menu items each time in case the list of
-				// community have changed
+				// community have changed; the "show only" sub-menu is
+				// disposed together with its item
 				MenuItem[] oldItems = menu.getItems();
 				for (int i = 0; oldItems != null && i < oldItems.length; i++)
 				{
@@ -91,8 +100,9 @@
 	private void fillMenu(final Menu menu)
 	{
 		final List<CommunityInternal> cbList = CommunityUtil.getAllCommunities();
-		// With one community or none, the menu stays empty.
-		if (cbList.size() > 1)
+		// With one community or none, the menu stays empty, unless the one that is left is hidden
+		// and the user needs a way to show it again.
+		if (cbList.size() > 1 || isAnyHidden(cbList))
 		{
 			for (final CommunityInternal community : cbList)
 			{
@@ -107,27 +117,83 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						// For example, the first click on the item for id A finds no entry, so A's
-						// filter is created, recorded and added; the second click finds it and
-						// removes it from the map and from the partner list filter.
-						if (communityFilters.get(community.getId()) == null)
-						{
-							CommunityNodeFilter filter = CommunityNodeFilter.getInstance(community.getId());
-							communityFilters.put(community.getId(), filter);
-							PartnerListFilter.getInstance().addNodeFilter(filter);
-						}
-						else
-						{
-							CommunityNodeFilter filter = communityFilters.remove(community.getId());
-							PartnerListFilter.getInstance().removeNodeFilter(filter);
-							filter = null;
-						}
+						// For example, the first click on the item for id A hides A and the second
+						// click shows it again.
+						setHidden(community, !usingCommunityFilter(community));
 
 						// The whole model is refreshed because the filter applies to every group.
 						BuddyListMgr.getInstance().getImHubTreeMgr().refreshModel();
 					}
 				});
 			}
+
+			// A single community needs no more than its own check item.
+			if (cbList.size() > 1)
+				addShowCommands(menu, cbList);
+		}
+	}
+
+	private void addShowCommands(Menu menu, List<CommunityInternal> cbList)
+	{
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem showAllItem = addShowItem(menu, SHOW_ALL_TEXT, cbList, null);
+		showAllItem.setEnabled(isAnyHidden(cbList));
+
+		MenuItem showOnlyItem = new MenuItem(menu, SWT.CASCADE);
+		showOnlyItem.setText(SHOW_ONLY_TEXT);
+		Menu showOnlyMenu = new Menu(menu);
+		showOnlyItem.setMenu(showOnlyMenu);
+		for (CommunityInternal community : cbList)
+		{
+			addShowItem(showOnlyMenu, community.getHost(), cbList, community);
+		}
+	}
+
+	/**
+	 * Adds a command that shows the given community and hides the others, or shows all of them if
+	 * only is null.
+	 */
+	private MenuItem addShowItem(Menu menu, String text, final List<CommunityInternal> cbList,
+			final CommunityInternal only)
+	{
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				for (CommunityInternal community : cbList)
+				{
+					setHidden(community, only != null && !only.getId().equals(community.getId()));
+				}
+				// One refresh covers all the filters changed above.
+				BuddyListMgr.getInstance().getImHubTreeMgr().refreshModel();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Adds or removes the community's filter; the caller refreshes the tree model.
+	 */
+	private void setHidden(CommunityInternal community, boolean hidden)
+	{
+		// Already as wanted; in particular, a filter is never added twice.
+		if (hidden == usingCommunityFilter(community))
+			return;
+
+		if (hidden)
+		{
+			CommunityNodeFilter filter = CommunityNodeFilter.getInstance(community.getId());
+			communityFilters.put(community.getId(), filter);
+			PartnerListFilter.getInstance().addNodeFilter(filter);
+		}
+		else
+		{
+			CommunityNodeFilter filter = communityFilters.remove(community.getId());
+			PartnerListFilter.getInstance().removeNodeFilter(filter);
 		}
 	}
 
@@ -145,4 +211,15 @@
 		return isUsing;
 	}
 
+	private boolean isAnyHidden(List<CommunityInternal> cbList)
+	{
+		for (CommunityInternal community : cbList)
+		{
+			if (usingCommunityFilter(community))
+				return true;
+		}
+
+		return false;
+	}
+
 }
